Loading a page of a job's tracking times trusts that one API reply covers the whole page, although the API decides for itself how many rows it sends. When a reply holds fewer rows than the page size, the page comes back short, the next page starts at its own fixed offset, and the rows in between are never loaded or stored. Working hours then go missing from the job without any sign. A requested page should be complete whenever the server has enough rows for it. Losing the connection midway should still keep what has already arrived.

The present `get` computes an offset as `page * pageSize`, makes exactly one call to `jobTrackingTimeApi.fetch(jobId, offset)`, stores whatever comes back and then reads the page from the database. The page size goes to the database read but not to the API, and the comment above the offset says so outright: the API decides how many rows it returns. Nothing afterwards compares the number of rows received with the number asked for.

That matters because the offset assumes full pages. If a reply stops short of `pageSize`, the next page still begins at its own multiple, and the rows between the end of the reply and that multiple are never asked for. The loss is silent: no failure result, no exception, only a short list that looks like the end of the data.

Take 35 rows on the server, a page size of 20 and an API that sends 15 rows at a time. Page 0 fetches at offset 0 and stores rows 0 to 14, so the caller gets at most 15. Page 1 fetches at offset 20 and stores rows 20 to 34. The database now holds 30 rows, and reading it from offset 20 yields at most 10. Rows 15 to 19 have never been loaded, and page 1 is also read from the wrong place, since local positions have shifted by five.

The remedy is to keep asking until the page is covered. I move the fetching into a `fetchPage` function that starts at the page's offset, counts the rows each reply brings and asks again from behind them. It stops once `pageSize` rows have arrived or a reply brings none. With the same numbers, page 0 asks at 0 and 15, and page 1 asks at 20 and 35, where the last reply is empty. All 35 rows end up stored, and page 1 can return its 15, provided they all have a published status and the repository orders them as the server does.

I considered passing the page size to the API instead. That would change the query and the API interface, and the server could still cap the number, so the gap might remain. Deriving the offset from the number of stored rows is another option, but the stored rows can be left over from an earlier load, and the meaning of `page` would then depend on history. Counting the rows of the current replies needs no state between calls.

Overlap needs care. In the example, the second reply for page 0 covers rows 15 to 29, and page 1 fetches rows 20 to 29 again. Whether `insert` replaces an existing row is something I would have to check in the repository, so I do not want to create new overlaps that rely on it. When more than one reply was needed, I therefore keep only the first `pageSize` rows. A single reply is still stored whole, even if it is larger than the page, because that is what happens today.

Network failures need a decision as well. If the very first request fails, no reply has arrived, nothing is synced and the stored entries are served, as now. If a later request fails, I keep the replies that already arrived and sync them. Discarding them would be a step back: a last page of five rows is stored today after one successful call, and it should not be lost because the confirming second call hits a dead connection. The price is that page 0 can replace the stored rows with a partial page in that case, which a short first reply already causes today.

Other failures keep throwing their `throwable`, including on a follow-up request. Swallowing one there would hand the caller a short page that looks finished, which is the very problem I am removing. Since all fetching happens before `syncWithDatabase` runs, such a failure leaves the stored rows untouched. It does mean that a load which succeeds today on a short reply can now throw if the follow-up call fails on the server side.

A reply without the job or its tracking-time list must not pass for an empty one. For the loop I count it as zero rows, which merely ends the fetching, and the check in `syncWithDatabase` then throws the same `NullPointerException` with the same message as before. All replies are checked and converted before `deleteAll` is reached, so a malformed follow-up reply cannot clear the job's rows either.

The loop always ends, because every further round requires at least one new row and a total still below `pageSize`. The cost is extra requests. A page filled by its first reply still takes a single call, while a short last page takes one more to learn that nothing follows. I accept that, since a short reply alone cannot tell a server cap from the end of the list.

The surrounding contract stays intact. The constructor is unchanged, so the application module that builds this class as a `LoadJobTrackingTimesUseCase` needs no adjustment, and `get` keeps its signature. The result is still read from the database with `STATUS_PUBLISHED_RANGE`, so a page can still come back short when some fetched rows have another status. The header comment has to describe the repeated requests and the partial network case.

Tests should use a fake API that caps its replies. With 35 rows, a cap of 15 and a page size of 20, they should pin the requested offsets 0, 15, 20 and 35 and check that each row is inserted exactly once. Further cases are a full first reply causing one request, a network failure on the first call writing nothing, a network failure on the second call storing the first reply, and another failure or a malformed reply on the second call throwing before `deleteAll`.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a job's tracking times and always returns them from the local repository. A
- * successful fetch from the job tracking-time API is written to the repository first. On a network
- * failure, the rows already stored are returned. Other failures throw. Fetching page 0 clears the
+ * successful fetch from the job tracking-time API is written to the repository first. While the
+ * replies hold fewer rows than the page, the API is asked again from behind those rows, until the
+ * page is full or a reply is empty. On a network failure, the rows that arrived before it are
+ * written, and the stored rows are returned. Other failures throw. Fetching page 0 clears the
  * job's stored rows before inserting, while later pages only add rows. The stored set therefore
  * matches the server only when the pages are requested in order from 0.
  */
@@ -38,24 +40,19 @@
         // The offset counts rows: for example, page 2 with pageSize 20 gives 40. Only the offset
         // is passed to the API, so the API decides how many rows it returns.
         val offset = page * pageSize
-        val data = when (val result = jobTrackingTimeApi.fetch(jobId, offset)) {
-            is ApiResult.Success -> result.value
-            is ApiResult.NetworkFailure -> {
-                // Offline: serve the locally stored entries
-                return loadFromDatabase(jobId, page, pageSize)
-            }
-            is ApiResult.Failure -> {
-                throw result.throwable
-            }
+        val replies = fetchPage(jobId, offset, pageSize)
+        // No reply at all means offline: serve the locally stored entries
+        if (replies.isNotEmpty()) {
+            syncWithDatabase(jobId, replies, page == 0, pageSize)
         }
-        syncWithDatabase(jobId, data, page == 0)
         return loadFromDatabase(jobId, page, pageSize)
     }
 
     private suspend fun syncWithDatabase(
         jobTrackingTimeId: Int,
-        data: FieldServiceJobTrackingTimesQuery.Data,
-        fetchedFirstPage: Boolean
+        replies: List<FieldServiceJobTrackingTimesQuery.Data>,
+        fetchedFirstPage: Boolean,
+        pageSize: Int
     ) {
         // This runs before getJobDetails reads the job from jobRepository, and its return value is
         // not used.
@@ -65,9 +62,14 @@
 
         // A reply without the job or its tracking-time list throws instead of counting as empty,
         // and this happens before any rows are deleted.
-        val entries = data.field_service_job()?.tracking_times()
-            ?.map { trackingTimeMapper.convert(it) }
-            ?: throw NullPointerException("Invalid response! Unexpected tracking times response.")
+        val rows = replies.flatMap {
+            it.field_service_job()?.tracking_times()
+                ?: throw NullPointerException("Invalid response! Unexpected tracking times response.")
+        }
+        // Follow-up replies only fill up the page. Their surplus rows belong to the next page, which
+        // fetches them itself, so they are left out here. A single reply is stored whole.
+        val pageRows = if (replies.size > 1) rows.take(pageSize) else rows
+        val entries = pageRows.map { trackingTimeMapper.convert(it) }
         // Deleting only for the first page keeps the rows stored for earlier pages when later
         // pages are synced.
         if (fetchedFirstPage) {
@@ -88,6 +90,35 @@
         }
     }
 
+    /**
+     * Fetches from [offset] on until [pageSize] rows have arrived or a reply brings no rows. The
+     * list is empty when the network already fails on the first request. When it fails later, the
+     * list holds the replies that arrived before.
+     */
+    private suspend fun fetchPage(
+        jobId: Int,
+        offset: Int,
+        pageSize: Int
+    ): List<FieldServiceJobTrackingTimesQuery.Data> {
+        val replies = mutableListOf<FieldServiceJobTrackingTimesQuery.Data>()
+        var fetchedRows = 0
+        do {
+            val data = when (val result = jobTrackingTimeApi.fetch(jobId, offset + fetchedRows)) {
+                is ApiResult.Success -> result.value
+                is ApiResult.NetworkFailure -> {
+                    return replies
+                }
+                is ApiResult.Failure -> {
+                    throw result.throwable
+                }
+            }
+            val rowCount = countRows(data)
+            replies.add(data)
+            fetchedRows += rowCount
+        } while (rowCount > 0 && fetchedRows < pageSize)
+        return replies
+    }
+
     private suspend fun loadFromDatabase(
         jobTrackingTimeId: Int,
         page: Int,
@@ -103,4 +134,9 @@
             pageSize
         )
     }
+
+    // A reply without the job or its tracking-time list counts as 0 here, which only ends the
+    // fetching. syncWithDatabase rejects such a reply.
+    private fun countRows(data: FieldServiceJobTrackingTimesQuery.Data): Int =
+        data.field_service_job()?.tracking_times()?.size ?: 0
 }
